The group purchase list is loaded once, when the screen is created, and is not reloaded when the user comes back to it. A group can close while someone is on its invite screen or in another app. The list then still offers it as open, and a tap leads to an invite for a finished group. The list should reload by itself every time the user returns from the invite screen, and also after any other absence of a minute or longer. Shorter interruptions should leave the list alone, and opening the screen should still load it only once.

The click handler decides whether to open an invite from `data.state`, the value the row got when the list was last loaded. With state 0 it goes on to `startActivity(intent)`; otherwise it shows the toast that the activity has ended. The comment in `init` says that with load-more off, items come only from the refresh started there. So unless the user pulls the list down by hand, that state is as old as the screen itself, and nothing in the click path or in `init` accounts for the user having been away.

That matters most on the path this screen exists for. The user opens the invite screen to bring people into a group, which is when the group is most likely to fill up or run out of time. On return the row still carries state 0, so a second tap opens another invite instead of the toast. Leaving the phone in another app for a while has the same effect, only with less certainty that anything has changed.

I treat the two cases differently. A return from the invite screen always reloads, because the user has just acted on a group. Any other return reloads only after at least 60_000 milliseconds away, since reloading after every glance at a notification or permission prompt would cost a request and disturb the list for nothing. The click sets `inviteOpened` right after `startActivity`, `onPause` records the time in `leftAt`, and `onResume` weighs both and then clears the flag.

I considered starting the invite with a request code and reloading in the result callback. That would cover only the first case, and the time check would still need the lifecycle methods. `onRestart` is also tempting, but it runs only if this screen was fully stopped, so an invite screen that closes at once or leaves this one partly visible would slip through. `onResume` catches both. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Some concrete values: suppose the user leaves with the clock at 5_000 and returns at 35_000 without having opened an invite. The absence is 30_000, so nothing is reloaded, just as today. If they return at 95_000, the absence is 90_000 and the list refreshes, where at present it keeps its old rows. If they tap a group with state 0 and come back from the invite after only 3_000, the list refreshes as well, because `inviteOpened` is true; today that row stays as it was loaded.

The first `onResume` after creation needs care, because `init` already starts a refresh and a second one would be wasteful. At that point `leftAt` is still 0 and `inviteOpened` is false, so the absence counts as zero and nothing extra starts. If the system destroys the screen while the invite is open, the fresh instance loads through `init` and needs neither field, so I save no instance state. A quick double tap only sets the flag twice, and one reload follows. What still has to be checked is how `pull.startRefresh()` behaves if a refresh is already running; probably it ignores the second call or simply loads again. It probably also scrolls the list to the top, which I accept for these returns.

A test should pin down that creating the screen starts exactly one refresh, that a return from the invite starts one more whatever the time, and that the limit is inclusive: 59_999 does nothing and 60_000 reloads. It should also show that the flag is spent, so a brief pause after an invite return does not reload again. The main page fragment opens this screen with a plain intent, and that keeps working, as no extra is expected. The comment in `init` and the class description need adjusting, since that refresh is no longer the only one the screen starts.

@@ -3,11 +3,14 @@
  * an item with state 0 picks a page type and key prefix from the group's type, stores prefix and
  * launch payment uuid in PushNavigator.pushKey, then starts InviteFriendActivity with those values
  * plus banner, title and a page url. Any other state only shows a toast.
+ * The list reloads when the user comes back from the invite screen, and after any other absence
+ * of at least STALE_AFTER_MS, so that groups closed in the meantime are not offered as open.
  */
 package com.ls.russian.ui.activity.page4.my
 
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ListModeActivity
 import app.presenter.ListPresenter
@@ -23,7 +26,17 @@
 import app.util2.ToastUtils
 
 class GroupActivity : ListModeActivity<ActivityListviewTitleBinding>(R.layout.activity_listview_title), ViewBase, OnItemClickListener<MyGroup.DataBean> {
+    private companion object {
+        // Absence in milliseconds from which the loaded group states count as outdated
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     private lateinit var viewModel: GroupModel
+    // True from opening an invite until this screen is in front again
+    private var inviteOpened = false
+    // Elapsed realtime of the last onPause, 0 while the screen has never been left
+    private var leftAt = 0L
+
     override fun onItemClick(data: MyGroup.DataBean, point: Int) {
         if (data.state == 0) {
             // Type 0 gives page 6 and prefix 10000; any other type gives 7 and 10001, so type 1
@@ -39,6 +52,7 @@
             intent.putExtra("title", "俄语平台APP\n团购热销中")
             intent.putExtra("url", "${AppConfig.baseUrl}Robert_Walpole/dist/home")
             startActivity(intent)
+            inviteOpened = true
         }else{
         ToastUtils.show("活动已结束")
         }
@@ -50,9 +64,25 @@
         return viewModel
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows init, which has already started a refresh.
+        val away = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+        if (inviteOpened || away >= STALE_AFTER_MS) {
+            pull.startRefresh()
+        }
+        inviteOpened = false
+    }
+
     override fun init() {
         super.init()
-        // Load-more is off, so items come only from the refresh started below.
+        // Load-more is off, so items come only from a refresh: the one started below, or a later
+        // one when the user returns (see onResume).
         pull.setPullLoadEnable(false)
         // Strike through the original price on each item
         (binding.listView.adapter as ListModeActivity.AllAdapter<*>).setItemBind { dataBinding: ViewDataBinding, _: Int -> (dataBinding as ItemMyGroupBinding).originalPrice.paint.flags = 16 }
